The stage tables trust /bin/items.bin blindly. The sprite table is fixed at 130 sets, no matter how many sets the file declares. Any set id at or above 130 therefore breaks stage loading with a bare index error. Ids outside the declared set count are never caught. A read that fails halfway leaves the set count and the stage lists half written.

Wanted: the sprite table fits the number of sets the file declares, and a file whose stages name sets it does not declare is reported when it is read. The tables change only once the whole file has been read. A stage number the file does not list gets an error that names it.

Today `loadItems` writes straight into the shared fields as it reads. It stores `itemCount`, then allocates `stageItems` and fills it stage by stage from `readShort`. Nothing compares the ids it reads with anything. The sprite table is a field initialiser, `new Palette[130]`, so its size does not depend on the data at all. The only link between the declared set count and the table is a comment saying the table is indexed by animation set id.

That gap shows up in `load(int stage)`. It builds `keep` with the length of `Strings.sprites` and then does `keep[Strings.stageItems[stage][i]] = true`. Take a file that declares 150 sets and lists id 140 for stage 1. `keep` has 130 slots, so `load(1)` throws an ArrayIndexOutOfBoundsException on that line. The loading screen probably fails even earlier, because it walks `i < Strings.itemCount` and presumably stores each loaded set into `Strings.sprites[i]`. With the table grown to 150 slots, `keep[140]` is a valid slot and the release pass runs over all 150 entries.

The fix I want has two halves. First, the sprite table grows to the declared set count. Second, every id a stage lists must lie in the range zero to `itemCount - 1`. Together they make the table long enough for every listed id. I check the ids against the declared count, not against whatever the table currently holds, because the count is what the loading screen uses. It builds its bit set as `new long[Strings.itemCount / 64 + 1]` and indexes it by the stage ids. An id at or above `(Strings.itemCount / 64 + 1) * 64` would overrun that bit set too. A negative id, which a short can carry, would break both. The check is `items[i][j] < 0 || items[i][j] >= sets`.

I considered raising `itemCount` to cover the largest id instead of rejecting such files. I think that is wrong. The loading screen probably reads that many sets from /bin/animation.bin, and reading past the sets the file really has would only move the failure. A stage that names a set the file does not declare is broken data. The useful thing is to say so once, at the point where the table is read, with the stage, the id and the declared count in the message. For 150 sets and a stage 1 that lists id 200, the message reads "stage 1 needs animation set 200, but /bin/items.bin declares 150 sets". It is thrown as an IOException. I add the import for that. The method's existing catch prints it like any other read failure, so the method's outward contract stays the same: it never throws.

To make "report and leave alone" mean something, the read goes into locals: `sets`, `stages` and a local `items` array. Only after the whole file is read and closed do the fields change. The order is: grow the sprite table, then store `itemCount`, then store `stageItems`. A truncated file, a negative stage count or a bad id now leaves the previous tables untouched. Before, it left `itemCount` from the new file next to a half-filled `stageItems`. On the very first load the fields stay at their defaults, so the game still cannot start. The difference is that the printed cause now names the real problem instead of a later index error. When a bad id is found, the stream is closed before throwing, just as the normal path closes it.

The growth itself lives in a small private helper that copies the existing entries into a larger array and swaps the field. It never shrinks the table. The screens use fixed set ids such as 60 and 71, and they index `Strings.sprites` directly every time. A file that declares only 40 sets must not make those slots vanish, so a size at or below the current length returns early. Keeping the loaded sets matters as well. `loadItems` normally runs at start-up before `loadPanels(0)` clears everything, but nothing forces that order. A copy costs nothing and keeps any set already loaded under its id.

I name the starting size as a private constant instead of leaving 130 inline. The field comment can then say plainly that this is the size before the file is read and that the table only gets larger. I rewrite the `itemCount` comment to state the invariant the rest of the class now relies on: every listed id lies below it, and the sprite table holds at least that many sets. The `sprites` comment states when and how the table grows. Both comments become true with this change; the old one-liners described a fixed table.

`load` gets one more check up front. Its `stage` argument indexes `Strings.stageItems` directly, and the number of stages comes from the file, while the field comment speaks of only farm and ranch. A call with stage 2 against a file listing two stages currently dies with a bare ArrayIndexOutOfBoundsException. Now it throws an IllegalArgumentException: "stage 2 is not in /bin/items.bin, which lists 2 stages". Stage numbers zero and one behave exactly as before. I extend the method comment to say that an unlisted stage is rejected. A short comment beside `keep` notes why its length is now enough for every listed id.

Some things stay out of scope. The image table keeps its fixed 64 slots. The loading screen assigns `Palette.panelData = Strings.panelData` right before it calls `load`, so replacing that array inside `load` would leave the palette pointing at a stale copy. Growing it there is not safe. The image indexes in the frames also come from /bin/animation.bin, not from the file this method reads. `loadPanels` keeps working unchanged, since it loops to `Strings.sprites.length` whatever that length has become.

For the callers, nothing they do today changes as long as the data is sound. `itemCount` still holds the declared count, so the bit set and the loops in the loading screen see the same value. `stageItems` holds the same ids. `sprites` is at least 130 long, so the fixed ids keep working, and a villager's set id from its profile stays in range when the file declares it. The only visible differences come with bad data. The errors change type and text and happen earlier, and the tables no longer end up half written.

A test should pin down four cases. First, a file declaring 150 sets grows the sprite table to 150, keeps any set already placed at a low id, and lets `load` run for a stage listing id 140. Second, a file declaring 40 sets leaves the table at 130 slots. Third, an id equal to the declared count, or a negative id, leaves `itemCount` and `stageItems` exactly as they were before the call and prints the message naming the stage and id. Fourth, `load` with a stage one past the end throws IllegalArgumentException, while stages zero and one still release and keep the same sets as now.

@@ -4,6 +4,7 @@
 import app.core.gfx.anim.Palette;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * The game's texts and stage tables: the UI strings, the animation ids each stage needs, and the
@@ -12,33 +13,63 @@
 public final class Strings {
     /** All UI strings, read from /bin/string_EN.bin. */
     public static String[] texts;
-    /** Number of animation sets in /bin/animation.bin. */
+    /**
+     * Number of animation sets in /bin/animation.bin, as /bin/items.bin declares it. Every set id
+     * in stageItems lies below it, and the sprite table holds at least this many sets.
+     */
     public static int itemCount;
     /** Per stage (0 farm, 1 ranch) the animation set ids it needs. */
     public static short[][] stageItems;
-    /** Stage sprite sets, indexed by animation set id. */
-    public static Palette[] sprites = new Palette[130];
+    /** Size of the sprite table before /bin/items.bin is read; the table never gets smaller. */
+    private static final int MIN_SPRITES = 130;
+    /**
+     * Stage sprite sets, indexed by animation set id. loadItems grows the table when
+     * /bin/items.bin declares more sets than it holds, keeping the sets already loaded.
+     */
+    public static Palette[] sprites = new Palette[MIN_SPRITES];
     /** Stage images, the image table of /bin/animation.bin. */
     public static PanelData[] panelData = new PanelData[64];
 
     public static void loadItems() {
         try {
             DataInputStream in = new DataInputStream(("").getClass().getResourceAsStream("/bin/items.bin"));
-            Strings.itemCount = in.readInt();
+            // Read the whole file first, so a broken one leaves the tables as they were.
+            int sets = in.readInt();
             int stages = in.readInt();
-            Strings.stageItems = new short[stages][];
+            short[][] items = new short[stages][];
             for (int i = 0; i < stages; i++) {
                 int count = in.readInt();
-                Strings.stageItems[i] = new short[count];
+                items[i] = new short[count];
                 for (int j = 0; j < count; j++) {
-                    Strings.stageItems[i][j] = in.readShort();
+                    items[i][j] = in.readShort();
+                    if (items[i][j] < 0 || items[i][j] >= sets) {
+                        in.close();
+                        throw new IOException("stage " + i + " needs animation set " + items[i][j]
+                                + ", but /bin/items.bin declares " + sets + " sets");
+                    }
                 }
             }
             in.close();
+            Strings.fitSprites(sets);
+            Strings.itemCount = sets;
+            Strings.stageItems = items;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Grows the sprite table to hold size sets. Sets already loaded keep their ids; a smaller size
+     * leaves the table as it is, so the fixed set ids the screens use stay valid.
+     */
+    private static void fitSprites(int size) {
+        if (size <= Strings.sprites.length) {
+            return;
+        }
+        Palette[] grown = new Palette[size];
+        System.arraycopy(Strings.sprites, 0, grown, 0, Strings.sprites.length);
+        Strings.sprites = grown;
     }
 
     public static void loadStrings() {
@@ -77,9 +108,15 @@
 
     /**
      * Runs after the sets of the stage are loaded: releases the sets the stage does not list and
-     * the images none of the remaining sets draws, which the previous stage left behind.
+     * the images none of the remaining sets draws, which the previous stage left behind. A stage
+     * number that /bin/items.bin does not list is rejected with an IllegalArgumentException.
      */
     public static void load(int stage) {
+        if (stage < 0 || stage >= Strings.stageItems.length) {
+            throw new IllegalArgumentException("stage " + stage + " is not in /bin/items.bin, which lists "
+                    + Strings.stageItems.length + " stages");
+        }
+        // loadItems keeps every listed set id below itemCount and the sprite table at least that long.
         boolean[] keep = new boolean[Strings.sprites.length];
         for (int i = 0; i < Strings.stageItems[stage].length; i++) {
             keep[Strings.stageItems[stage][i]] = true;
